The test only checks the proxy while the Keylock is open and after it closes. Nothing shows that the data source gets no answer before any service has opened, even though the test depends on opening the service first. It also reads the JCL registry directly only once, to check one property value. Whether creating, deleting and reloading entries really change the registry of this process is inferred from later request replies alone. The test should cover the state before the service opens and confirm every entry-level change against the registry itself, so a proxy that answers correctly without writing through would be caught.

The test starts the stand-in config data source with a print stream over a byte buffer and fetches the entry registry from `JposServiceLoader.getManager().getEntryRegistry()`. It opens a Keylock and then sends a sequence of requests. After the Keylock closes, it polls the buffer for "detached". It then expects a request to `REQUEST_ENTRY_EXISTS` for "Keylock" to return null and the buffer to contain "JCL exists Keylock: no proxy attached". The comment before `keylock.open` says opening the service starts the proxy, so it must come before the first request. The claim that nothing answers before that point is never tested.

The second gap is in how writes are checked. The registry field comment says the registry is read directly so the test can show that a SET_PROPERTY request writes through to it. That is the only direct read: the "blue" colour value. `REQUEST_CREATE_ENTRY`, `REQUEST_DELETE_ENTRY` and `REQUEST_RELOAD` are checked only through later replies from the same proxy. A proxy that kept its own bookkeeping and answered from it would pass every one of those assertions while the real registry stayed unchanged.

For the state before open, the approach is to send the same existence request before `keylock.open`, assert null, and assert that the log holds "JCL exists Keylock: no proxy attached". I reuse exactly the request and log text the test already pins after close. I do not know the log wording for other request kinds, and "exists" is the one the current assertions establish.

One catch is that this check would leave that line in the buffer. The final assertion after close, `output.toString().contains("JCL exists Keylock: no proxy attached")`, would then pass whether or not the request after close logged anything. That would quietly weaken an existing check. So after the check before open, the test clears the buffer with `output.reset()`. ByteArrayOutputStream provides this, and it is synchronized, so it is safe even if the data source writes from another thread. After the reset, the "detached" poll and the final log assertion see only output produced after the Keylock opens, as they do today.

For the write-through side, the test reads the registry right after each entry-level request. After `REQUEST_CREATE_ENTRY` for "Till" returns "0 [logicalName=Till]", `registry.getJposEntry("Till")` should be non-null and its `logicalName` property should equal "Till". After `REQUEST_DELETE_ENTRY` returns "true", `registry.getJposEntry("Till")` should be null. After `REQUEST_RELOAD`, the entry created only through a request should be gone from the registry and "Keylock" should still be there. This needs `assertNotNull`, which the imports do not yet bring in.

For the check after reload, I fetch the registry again through `JposServiceLoader.getManager().getEntryRegistry()` instead of trusting the local variable. A reload probably refreshes the same registry object in place. Fetching it again costs nothing, and it keeps the assertion true even if the manager swaps in a new registry instance, which the test is not about.

Two examples show the difference. Before the Keylock opens, `source.request(REQUEST_ENTRY_EXISTS, "Keylock")` is never sent today, so nothing is asserted. With the new check it must return null, and the log must read "JCL exists Keylock: no proxy attached" until the reset empties the buffer. After `REQUEST_DELETE_ENTRY` for "Till", today only the proxy's "false" replies to `REQUEST_ENTRY_EXISTS` and to a second `REQUEST_DELETE_ENTRY` are checked. With the new check, `registry.getJposEntry("Till")` must also be null, so a proxy that reports "false" while the entry still sits in the registry now fails.

Everything else stays as it is: the request sequence, the expected reply strings, the polling loop with its 20 ms sleep and 5 second limit, and the final null and log assertions. Nothing is loosened. The request before open adds a log line, and the reset keeps it out of the later checks.

Some comments have to be updated to stay true. The header should say that the test also checks a request before the Keylock opens and confirms entry changes against the registry. The registry comment should say it now backs checks for creation, deletion and reload as well as SET_PROPERTY. The comment before `keylock.open` should say the requests that get answered come after it, because one unanswered request now comes before it.

The one edge case I see is ordering. The request before open must be the first request of the test, and `output.reset()` must follow its log assertion and come before `keylock.open`. Otherwise a "detached" or attach message from the proxy could be discarded or mixed into the wrong check. Placing both immediately before `keylock.open` keeps that order.

@@ -1,6 +1,9 @@
 /*
  * Checks that the JCL data source proxy, started by an opened Keylock service, answers the config
  * data source's requests from this process's JCL registry, and stops once the service closes.
+ * Before the Keylock opens, a request gets no answer and the data source logs "no proxy attached";
+ * the log is then cleared so the checks after close see only what follows. Creating, deleting and
+ * reloading entries are confirmed against the registry itself, not only through later replies.
  * Requests cover listing, opening, creating and deleting entries, setting and deleting properties,
  * checking existence and reloading. After the Keylock closes, the test polls the data source's log
  * for "detached". It then expects a null reply and a logged "no proxy attached" line.
@@ -9,6 +12,7 @@
 
 import static com.norsarel.stubs.jcl.JCLConfigDataSource.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +39,20 @@
         // Collects everything the data source logs; the wait after close reads it for "detached".
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         JCLConfigDataSource source = JCLConfigDataSource.start(new PrintStream(output, true));
-        // The registry of this same process, read directly so the test can show that a
-        // SET_PROPERTY request writes through to it.
+        // The registry of this same process, read directly so the test can show that
+        // SET_PROPERTY, CREATE_ENTRY, DELETE_ENTRY and RELOAD requests write through to it.
         JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
         Keylock keylock = new Keylock();
+
+        // No service is open yet, so no proxy is attached and a request gets no answer.
+        assertNull(source.request(REQUEST_ENTRY_EXISTS, "Keylock"));
+        assertTrue(output.toString(), output.toString().contains("JCL exists Keylock: no proxy attached"));
+        // Clear the log so the "detached" wait and the final check see only output from after
+        // the open below.
+        output.reset();
+
         // Opening the service starts the proxy that the requests below reach, so it must come
-        // before the first request.
+        // before the first answered request.
         keylock.open("Keylock");
         try {
             assertTrue(source.request(REQUEST_LIST_ENTRIES).contains("Keylock, LineDisplay, MICR"));
@@ -51,6 +63,9 @@
 
             // A new entry holds logicalName as its only property.
             assertEquals("0 [logicalName=Till]", source.request(REQUEST_CREATE_ENTRY, "Till"));
+            // The created entry is in the registry itself, not only in the proxy's reply.
+            assertNotNull(registry.getJposEntry("Till"));
+            assertEquals("Till", registry.getJposEntry("Till").getPropertyValue("logicalName"));
             assertEquals("true", source.request(REQUEST_SET_PROPERTY, "Till", "colour", "green"));
             assertEquals("true", source.request(REQUEST_SET_PROPERTY, "Till", "colourDepth", "8"));
             // Setting an existing property replaces its value rather than adding a second one.
@@ -65,6 +80,8 @@
             assertEquals("true", source.request(REQUEST_DELETE_PROPERTIES_BY_PREFIX, "Till", "col"));
             assertEquals("0 [drawers=2, logicalName=Till]", source.request(REQUEST_OPEN_ENTRY, "Till"));
             assertEquals("true", source.request(REQUEST_DELETE_ENTRY, "Till"));
+            // The deleted entry is gone from the registry itself.
+            assertNull(registry.getJposEntry("Till"));
             assertEquals("false", source.request(REQUEST_ENTRY_EXISTS, "Till"));
             assertEquals("false", source.request(REQUEST_DELETE_ENTRY, "Till"));
 
@@ -74,6 +91,11 @@
             assertEquals("", source.request(REQUEST_RELOAD));
             assertEquals("false", source.request(REQUEST_ENTRY_EXISTS, "Till"));
             assertEquals("true", source.request(REQUEST_ENTRY_EXISTS, "Keylock"));
+            // The reload reached the registry itself; it is fetched again in case the reload
+            // replaced it.
+            JposEntryRegistry reloaded = JposServiceLoader.getManager().getEntryRegistry();
+            assertNull(reloaded.getJposEntry("Till"));
+            assertNotNull(reloaded.getJposEntry("Keylock"));
         }
         finally {
             keylock.close();
